The discover list test covers loading page two when the user scrolls to the last row, but nothing checks where paging stops. If the tab kept asking for more pages after the server has run out, every further scroll would send a pointless request, and today's tests would still pass. I want coverage for the two ways a list ends: a short second page, and a first page of exactly ten followed by an empty page. In both cases, scrolling to the bottom again must send no further discovery request and add no rows.

The list test in this class builds a fourteen-row discover list. It adds eight copies of the first server discovery, titled 更多活动 7 through 更多活动 14, then waits for a first page of ten. Calling setSelection(9) triggers page two, and the test checks that row 13 carries the last title and that the second dis.covery call sent pageNum "2". After that it moves on to the cached-first-page scenario. Nothing ever scrolls to the end of the list a second time. The only paging behaviour pinned down is "the last row of a full page fetches the next page".

That leaves the other half of paging untested: knowing when to stop. A list adapter that loads on reaching its last row can easily ask for page three after a short page two, or keep asking after an empty reply. The user would see nothing wrong, because the rows do not change. The server would still get a request on every scroll to the bottom. The current assertions cannot catch this, because the test never makes a third scroll and never counts the dis.covery calls after page two.

I want two new cases. The first is the short-page end. Fourteen rows means page two has four, fewer than a page. After page two lands, scrolling to row 13 must leave the count at fourteen, and the call log must hold exactly two dis.covery requests. The second is the empty-page end. Four copies make exactly ten rows. The list cannot tell from the first page alone that it is finished, so it should ask for page two with pageNum "2", get nothing back, keep ten rows, and then stop. Scrolling away and back to row 9 must not produce a third request.

The row counts come from the existing comment in the list test. Eight copies give "fourteen rows in all", with the last copy at row 13, so the server starts with six discoveries. Four copies therefore give ten rows, with 更多活动 10 at row 9. Under today's code neither scenario is exercised. Under the new cases, the short-page test expects a count of 14 and two dis.covery calls after the extra scroll. The empty-page test expects a count of 10 and two calls both before and after the second scroll.

The copy loop is the natural thing to share. The existing test builds its extras with a JSON round trip so that later changing server.discoveries.get(0) leaves the copies alone. Both new tests need the same kind of entries, with different ranges. I will move the loop into a small static helper beside title() that takes the server and an inclusive range. Its javadoc will carry the round-trip explanation, and the list test will call it with 7 and 14. The comment about row 13 and fourteen rows stays in the list test, because that is where those expectations live. The helper throws Exception because JSONObject.put declares a checked exception, and every caller is already a test method declared to throw Exception.

The harder part is proving a negative. The existing test waits with AppHost.waitFor on a condition becoming true, which suits work running on background threads. Waiting for "no third request" would either hang until waitFor gives up or pass simply because the request had not arrived yet. The banner test already shows a better tool: ShadowPausedAsyncTask.overrideExecutor(Runnable::run) makes async work run inline, and idling the main looper then delivers its results. If I install that executor before the activity is built, every fetch reaches the server synchronously. A stray page-three request would be in server.calls("dis.covery") before shadowOf(Looper.getMainLooper()).idle() returns. The count check then means something, and it cannot race.

I considered staying with the waitFor style and adding a fixed ShadowLooper.idleMainLooper span before counting calls. That only advances main-looper time. It does nothing for a request still sitting on a worker thread, so the negative assertion could pass by luck. Inline execution is deterministic and already established in this file, so I prefer it.

Running fetches inline also changes how I check page two in the new tests. After setSelection(9) I idle the main looper and assert the count directly instead of waiting for it. In the short-page case the count should be fourteen with "更多活动 14" at row 13. In the empty-page case it should still be ten, with the second call's pageNum equal to "2", which mirrors the existing check on get(1). Asserting those first means the final "still two calls" check is measured after page two has really completed, not before it started.

For the empty case I scroll with setSelection(0), idle, then setSelection(9) and idle again. A list that only loads on a transition into the last row might otherwise treat a repeated selection of the same row as no scroll at all. The test would then pass for the wrong reason. Leaving the bottom and coming back makes the second arrival a real one. For the short case, row 13 is a row the list has never selected, so a single setSelection(13) is already a fresh arrival at the end.

Each new test builds one activity, so the dis.covery call log contains only that activity's requests. Unlike the cached-start part of the list test, no second activity adds calls. The executor override persists only within a test. The existing list test installs a collecting executor midway and does not restore it, and the banner test sets the inline one at its end. So I expect Robolectric's per-test reset of the shadow's state to keep my override from leaking. That is probably how the two existing tests already coexist, and it still has to be checked if ordering ever looks suspicious.

One detail matters for the inline executor. With the list's first-page fetch running inside setup(), the reply is posted to the paused main looper. I therefore idle once right after discoverTab() before reading the adapter. Otherwise the first assertion on ten rows could see an adapter that has not received its data yet.

The class comments need updating too. The header comment describes only the list test and the banner test. I will add a sentence saying two further list tests scroll to the end after a short page and after an empty one, and count the requests. The one-line class javadoc lists the list's concerns as pages, cache and taps, and I will add where paging stops to it. The existing tests keep every assertion they have. The list test only swaps its inline loop for the helper with the same range, so its data and expectations are unchanged.

What these tests pin down is the stopping rule, nothing about page size. A full page of ten always earns exactly one more request. A page shorter than ten, including an empty one, earns none. If the app ever switches to fetching a page ahead, or retrying empty pages, these counts are the line that will tell us.

@@ -5,7 +5,9 @@
  * ten, taps rows, scrolls to the end to load page two, and then holds async work back to see the
  * stored page before the fresh reply lands. The banner test advances the paused main looper by set
  * spans to check the ad fetch, the tracker hits, the timed slide and how touches stop or resume
- * it. Each step relies on the view and server state the step before it left.
+ * it. Two further list tests run async work inline and scroll to the end once more after a short
+ * page two and after an empty one, counting the requests to see that paging stops. Each step
+ * relies on the view and server state the step before it left.
  */
 package com.vallevex.wifione;
 
@@ -40,7 +42,7 @@
 
 import stub.server.StandInServer;
 
-/** The discover tab's list (pages, cache, taps) and its banner (dots, auto-slide, taps by link type). */
+/** The discover tab's list (pages, cache, taps, where paging stops) and its banner (dots, auto-slide, taps by link type). */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverTest {
 
@@ -52,6 +54,16 @@
 		return ((Discovery) list.getAdapter().getItem(i)).title;
 	}
 
+	/**
+	 * Adds copies of the server's first discovery titled "更多活动 from" through "更多活动 to". Each
+	 * copy goes through a JSON round trip, so changing one entry leaves the others alone.
+	 */
+	private static void addDiscoveries(StandInServer server, int from, int to) throws Exception {
+		for (int i = from; i <= to; i++) {
+			server.discoveries.add(new JSONObject(server.discoveries.get(0).toString()).put("title", "更多活动 " + i));
+		}
+	}
+
 	/** MainActivity as MainActivity.start(context, 2) starts it. */
 	private static Activity discoverTab() {
 		// setup() runs create, start and resume, so the tab's loads have begun by the time the
@@ -69,12 +81,9 @@
 	public void discoverListPagesCachesAndOpensPageOrShop() throws Exception {
 		StandInServer server = AppHost.device();
 		AppHost.join("ChinaNet", AppHost.CHINANET_BSSID);
-		// Each copy goes through a JSON round trip, so changing one entry leaves the others alone.
 		// The checks below expect the last copy at row 13, fourteen rows in all, so a first page
 		// of ten leaves four for page two.
-		for (int i = 7; i <= 14; i++) {
-			server.discoveries.add(new JSONObject(server.discoveries.get(0).toString()).put("title", "更多活动 " + i));
-		}
+		addDiscoveries(server, 7, 14);
 		Activity main = discoverTab();
 		ListView list = (ListView) main.findViewById(R.id.discover_list);
 		// Waiting on the adapter count lets the background fetch finish before any row is read.
@@ -121,6 +130,63 @@
 	}
 
 	@Test
+	public void discoverListStopsPagingAfterAShortPage() throws Exception {
+		StandInServer server = AppHost.device();
+		AppHost.join("ChinaNet", AppHost.CHINANET_BSSID);
+		// Fourteen rows in all: a full first page of ten and a page two of four.
+		addDiscoveries(server, 7, 14);
+		// Async work runs inline, so every fetch has reached the server once the main looper is
+		// idle, and a request that should not happen shows up in the call log instead of racing
+		// the check.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		Activity main = discoverTab();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = (ListView) main.findViewById(R.id.discover_list);
+		assertEquals(10, list.getAdapter().getCount());
+
+		list.setSelection(9);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(14, list.getAdapter().getCount());
+		assertEquals("更多活动 14", title(list, 13));
+
+		// Four rows are fewer than a page, so the list is complete and reaching its last row asks
+		// for no page 3.
+		list.setSelection(13);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(14, list.getAdapter().getCount());
+		assertEquals(2, server.calls("dis.covery").size());
+	}
+
+	@Test
+	public void discoverListStopsPagingAfterAnEmptyPage() throws Exception {
+		StandInServer server = AppHost.device();
+		AppHost.join("ChinaNet", AppHost.CHINANET_BSSID);
+		// Four copies make exactly one full page of ten, so page two comes back empty.
+		addDiscoveries(server, 7, 10);
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		Activity main = discoverTab();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = (ListView) main.findViewById(R.id.discover_list);
+		assertEquals(10, list.getAdapter().getCount());
+		assertEquals("更多活动 10", title(list, 9));
+
+		// A full first page cannot tell the list it is the last one, so page two is still asked for.
+		list.setSelection(9);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, server.calls("dis.covery").size());
+		assertEquals("2", server.calls("dis.covery").get(1).optString("pageNum"));
+		assertEquals(10, list.getAdapter().getCount());
+
+		// The empty reply marks the end: leaving the last row and coming back to it asks for nothing.
+		list.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		list.setSelection(9);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(10, list.getAdapter().getCount());
+		assertEquals(2, server.calls("dis.covery").size());
+	}
+
+	@Test
 	public void bannerShowsAdsWithDotsSlidesAndOpensByLinkType() {
 		StandInServer server = AppHost.device();
 		AppHost.join("ChinaNet", AppHost.CHINANET_BSSID);
